Every call to replace the favourites list redraws the whole list: all rows are rebound, each image is requested again, and removed or reordered stickers just vanish or jump with no animation. On screens that refresh favourites right after building the list, this happens even when nothing changed. Replacing the list should only touch the rows that actually differ and animate those changes. Passing the adapter's own list back in should keep its contents; today that empties the list. The caller's list should still end up holding the new favourites, as it does now.

Today `updateData` empties the held list, refills it with `addAll(newList)` and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knew about the rows is valid any more. Every visible row goes back through `onBindViewHolder`, which starts a new Glide load into `holder.image` and sets both click listeners again. The item animator has no information about what was inserted, removed or moved, so it cannot animate anything. A favourite that disappears from the list simply blinks out, and the rows after it snap into their new places.

This matters with how the adapter is actually used. The favourites activity builds the adapter from `new ArrayList<>(wallModelList)` and later calls `adapter.updateData(wallModelList)`. On that path the new list often has exactly the same sticker objects in the same order. Even so, the whole list is invalidated and every image is reloaded, so the screen flickers for no reason.

A second, smaller problem sits in the same method. The held list is also the list the caller passed to the constructor. If a caller hands that same list back to `updateData`, `data.clear()` empties both at once, and `data.addAll(newList)` then adds nothing. The adapter ends up with zero items. The fragment keeps a reference to the `favoritesList` it passed in, so this is a realistic call to make. The copy I need for diffing fixes it anyway.

I want `updateData` to compare the old contents with the new ones and report only the real differences. `DiffUtil` from `androidx.recyclerview.widget` does exactly this. It ships in the library the class already extends, so it adds no new dependency. I also considered hand-written matching, such as scanning for removed URLs and calling `notifyItemRemoved` for each. That would only cover removals, it gets index bookkeeping wrong easily, and it handles neither moves nor inserts. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` covers all of these. `AsyncListDiffer` or `ListAdapter` were the other options. Both would change the base class or move the list into the differ, which breaks the documented contract that `removeAt` and `updateData` change the caller's own list. So I keep the plain adapter and the in-place list.

The order of steps matters. I take a snapshot of the current `data` and a separate snapshot of `newList` before anything changes, then compute the diff between the two snapshots. After that I clear and refill `data` from the new snapshot, and only then dispatch the updates. Refilling from a copy instead of from `newList` itself makes the self-passing case safe. Clearing and refilling in place, instead of swapping the field, keeps the documented behaviour that the caller's list ends up with the new contents. `data` is final, so swapping was never really an option without changing that contract.

Rows need an identity. The remove callback reports `sticker.getImageUrl()`, so the image URL is what a favourite is keyed on in this program. `areItemsTheSame` therefore compares URLs. I use `Objects.equals` so that a sticker with a null URL still compares without throwing. That is the one place where a null needs care, because the URL is simply handed to Glide and the current code never dereferences it.

Deciding when contents are the same is less obvious. The row only shows the image, so equal URLs would normally mean nothing needs redrawing. But the listeners set in `onBindViewHolder` capture the `sticker` object itself, and `onItemClick` hands that object to the listener. If a new list carries a different `WallModel` instance with the same URL and the row is not rebound, a tap would report the stale object. So `areContentsTheSame` compares the instances with `==`. Same object means nothing to do. A different object with the same URL means the row has changed.

A changed row should still not reload its image, because the URL has not changed. This is where change payloads come in. `getChangePayload` returns a private marker object, `PAYLOAD_STICKER`. DiffUtil only asks for a payload when the items match but the contents differ, which here means the URL is the same and the object is different. The marker always means the same thing.

The adapter then gets the three-argument `onBindViewHolder` overload. If the payloads contain the marker, it only rebinds the listeners against `data.get(position)`. Otherwise it falls through to the full bind. Empty payloads, which is the normal case for fresh binds and also what `removeAt` and `notifyDataSetChanged` produce, never contain the marker. They therefore still take the full path.

To support this, I split the body of the two-argument `onBindViewHolder` into two private helpers: `loadImage` runs the Glide load and `bindListeners` sets the two click listeners. The full bind calls both, and the payload bind calls only `bindListeners`. The anonymous listeners keep capturing the sticker through an effectively final parameter. They still read the position only when the click happens, so the existing comment about that stays true, and so does the comment about `NO_POSITION` in `onItemClicked`.

Here is an example. The old list holds stickers with URLs a, b and c, and the new list holds the same a and c objects. Today that produces one `notifyDataSetChanged`, two rebinds and two Glide requests. With the diff it produces a single removal at position 1, which animates. Rows a and c are not touched, and their views simply move up.

The activity's refresh path is a second example. The old and new lists hold the same objects in the same order, so the diff is empty and `dispatchUpdatesTo` sends nothing at all. Finally, take a single entry x.png that is replaced by a new `WallModel` instance with the same URL. That now gives one change notification at position 0 carrying the payload. The image stays on screen, and only the listeners move to the new object.

Some edge cases remain. An empty old list or an empty new list becomes pure inserts or pure removals, which DiffUtil handles directly. Two favourites with the same URL can be paired arbitrarily. The outcome is still a correct list, perhaps with a less tidy animation. Moves are detected, which is the default for `calculateDiff`. The diff runs on the calling thread. For a favourites list of modest size that is fine, and it keeps the method synchronous, so code that calls `getItemCount()` right after `updateData` keeps seeing the new count. `removeAt` and `getWallModelAt` do not change. The class header sentence about `updateData` gains a note that only the changed rows are notified.

Tests should pin down several things. Replacing a, b, c with a, c notifies one removal at position 1 and no full refresh. Passing the same objects notifies nothing. Passing the adapter's own backing list leaves the item count unchanged instead of dropping it to zero. After the update the caller's original list holds the new contents. A same-URL, different-object replacement rebinds the listeners, so a later `onItemClick` receives the new instance, and Glide is not asked to load again.

@@ -2,7 +2,8 @@
  * Binds a list of favourite stickers to a RecyclerView, each row showing a Glide-loaded image and
  * a remove button. Clicks are not acted on here. They are forwarded, with the row's adapter
  * position at click time, to the optional item-click and remove listeners, and the owner decides
- * what happens. removeAt and updateData then change the held list and notify the view.
+ * what happens. removeAt and updateData then change the held list and notify the view; updateData
+ * notifies only the rows that actually differ, so unchanged rows keep their loaded images.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 import com.pelvinex.happynewyear.newyear2020.Gif2020.R;
 import com.pelvinex.happynewyear.newyear2020.Gif2020.model.WallModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavVH> {
 
@@ -33,6 +37,12 @@
     private final List<WallModel> data;
     private final OnFavRemoveListener removeListener;
     private final OnItemClickListener clickListener;
+
+    /**
+     * Change payload used when a row keeps its image URL but is backed by a different sticker
+     * object, so only the click listeners need to be rebound.
+     */
+    private static final Object PAYLOAD_STICKER = new Object();
 
     // Click callback (sticker object, position)
     public interface OnItemClickListener {
@@ -82,13 +92,37 @@
     @Override
     public void onBindViewHolder(@NonNull FavVH holder, int position) {
         WallModel sticker = data.get(position);
+        loadImage(holder, sticker);
+        bindListeners(holder, sticker);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavVH holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STICKER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same image URL, different sticker object: keep the loaded image and only point the
+        // listeners at the new object.
+        bindListeners(holder, data.get(position));
+    }
+
+    /**
+     * Loads the sticker's image into the row.
+     */
+    private void loadImage(@NonNull FavVH holder, WallModel sticker) {
         // DiskCacheStrategy.DATA keeps only the original downloaded data on disk, not resized
         // versions.
         Glide.with(ctx)
                 .load(sticker.getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(holder.image);
-
+    }
+
+    /**
+     * Sets the image and remove click listeners of the row for the given sticker.
+     */
+    private void bindListeners(@NonNull FavVH holder, WallModel sticker) {
         // Open the item on image click
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,10 +187,60 @@
 
     // Replace the adapter's data
     public void updateData(List<WallModel> newList) {
-        // The held list is emptied and refilled in place rather than swapped, so the caller's list
-        // ends up with the new contents.
+        // Both lists are copied before anything changes, so passing the held list itself (or a
+        // list the caller keeps editing) cannot empty or corrupt the adapter part-way through.
+        List<WallModel> oldItems = new ArrayList<>(data);
+        List<WallModel> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavDiffCallback(oldItems, newItems));
+        // The held list is still emptied and refilled in place rather than swapped, so the
+        // caller's list ends up with the new contents.
         data.clear();
-        data.addAll(newList);
-        notifyDataSetChanged();
+        data.addAll(newItems);
+        // Only rows that were inserted, removed, moved or changed are notified, instead of
+        // rebinding (and reloading the image of) every row.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of favourites. Rows are matched by image URL, which is what a
+     * favourite is keyed on when it is removed.
+     */
+    private static class FavDiffCallback extends DiffUtil.Callback {
+        private final List<WallModel> oldItems;
+        private final List<WallModel> newItems;
+
+        FavDiffCallback(List<WallModel> oldItems, List<WallModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getImageUrl(),
+                    newItems.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row only shows the image, but its listeners hold the sticker object itself, so
+            // a different object with the same URL still needs its listeners rebound.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for when the URLs match but the objects differ.
+            return PAYLOAD_STICKER;
+        }
     }
 }
